A redeem screen cannot tell from WalletRedeemViewModel whether the redeem form can be built yet. buildRedeemPostForm throws when the post id, the bank account or the token is missing, or when the post id without its dots is not a valid long, so a screen has to repeat those rules itself or risk a crash. Let the screen observe whether the form is ready, starting with "not ready", following every later change to the three inputs, and reporting only when the answer changes. Building the form, the setters and the existing observables should otherwise behave as they do now.

The view model collects three inputs before a redeem form exists: a post id kept as text, a token, and a bank account held in bankAccountLiveData. The comment on buildRedeemPostForm is plain about the consequences: it throws if any of the three is null, or if the post id stripped of its dots does not parse as a long. That is reasonable for a builder, but it is the only place where the rules are applied, and the answer arrives as an exception at the moment of the attempt.

The setters do not help. setRedeemPostId and setRedeemToken only store their argument in a field, so nothing observable happens when the last missing piece arrives or when one is set back to null. A screen that wants to enable its button at the right time has to copy the parsing rule and track the inputs on its own, and that copy can drift from what the builder accepts.

The state the screen needs is a Boolean it can observe. I could offer a plain query method instead, but then the screen would have to know when to ask, and a bank account that is posted from another thread takes effect later than the setter call. The class already speaks to its screen through LiveData, so readiness belongs there too. I want a plain Boolean rather than an Event, because it is a state: an observer attaching late should get the current answer.

My first thought is to have each setter work out the answer and post it. That goes wrong with posted values. Suppose a background thread sets the account, then the post id, then the token. When the token setter runs, the account may not have been applied yet, so it would compute false and queue that false behind the account. The account would then land and give true, and the queued false would overwrite it. The screen would stay disabled with a complete form.

So the setters should post only a signal that something changed, and the answer should be computed on the main thread when that signal or the account is delivered. MediatorLiveData fits: it takes bankAccountLiveData and a small private trigger as sources, and both lead to the same recalculation from current values. The setters assign the field before posting, so a recalculation started by the signal sees the new text. Several signals merging into one does no harm, because their value is never read. The bank account setter needs no change at all, since its LiveData is itself a source.

The readiness rule has to mirror the builder and not improve on it. For the post id I reuse stripDots and Long.parseLong, and treat NumberFormatException as not ready. I do not add a check for zero or negative amounts, or for an empty token: the builder's stated conditions do not include them, and a readiness flag that disagrees with the builder would be a new rule in disguise. A bank account whose id is null counts as missing, because the form carries that id and the builder probably rejects null there.

With the token and a bank account set, a post id of "2.500" becomes "2500" once the dots go, and the form gets the amount 2500. Today the setter stores the text and the screen learns nothing; with the new state its observer receives true. With a post id of "2.5x", the stripped text is "25x". Today that too is stored silently, and building the form throws. With the new state the answer is false, or, if it was already false, no further notification comes.

The start matters as well. A mediator has no value until a source delivers one, and an untouched bankAccountLiveData delivers nothing. I give the trigger a value from the outset, so the first observer of a fresh view model gets false instead of silence. Comparing with the current value before setting keeps repeated keystrokes in the post id from producing a stream of identical answers.

There are two limits to accept and write down. The mediator follows its sources only while it is itself observed, so reading its value without an active observer may give an old answer or null; the getter's comment should say so. Also, because the text setters post, readiness catches up just after the call and not during it. A factory creates this view model, so I leave what the constructor takes alone and only connect the sources inside it.

Tests should use an observer that stays active and an executor that runs posted work immediately, since the two text setters now touch LiveData. They should pin down false on first observation, true once the third input arrives in any order, false again after the token is set to null or the post id becomes "2.5x", and no second notification when "2.500" is replaced by "3.000". One more case should set all three inputs from a background thread with real posting and check that the final answer is true.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import kotlin.text.StringsKt;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.LiveData;
@@ -32,11 +33,20 @@
     @NotNull
     private final WalletService walletService;
     /**
-     * Written by setBankAccount and read back in buildRedeemPostForm. It is the only LiveData here
-     * that is written with setValue as well as postValue.
+     * Written by setBankAccount and read back in buildRedeemPostForm and isFormReady. It is the
+     * only LiveData here that is written with setValue as well as postValue.
      */
     @NotNull
     private final MutableLiveData<BankAccount> bankAccountLiveData = new MutableLiveData<>();
+    /**
+     * Posted by setRedeemPostId and setRedeemToken as a signal to work out formReadyLiveData again.
+     * The value itself is never read; it is there from the start so that the first observer of
+     * formReadyLiveData gets an answer even when nothing has been set.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> formInputLiveData = new MutableLiveData<>(true);
+    @NotNull
+    private final MediatorLiveData<Boolean> formReadyLiveData = new MediatorLiveData<>();
     @NotNull
     private final MutableLiveData<ThreadSummary> summaryLiveData;
     @NotNull
@@ -82,6 +92,10 @@
         this.redeemSuccessLiveData = new MutableLiveData<>();
         this.redeemedAmountLiveData = new MutableLiveData<>();
         this.errorLiveData = new MutableLiveData<>();
+        // Both sources only trigger a fresh look at the current inputs, so the order in which
+        // posted values are applied does not matter.
+        this.formReadyLiveData.addSource(this.bankAccountLiveData, bankAccount -> refreshFormReady());
+        this.formReadyLiveData.addSource(this.formInputLiveData, changed -> refreshFormReady());
     }
 
     /**
@@ -109,6 +123,44 @@
     private static final void clearRedeemDisposable(WalletRedeemViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.redeemDisposable = null;
+    }
+
+    /**
+     * Applies the same conditions as buildRedeemPostForm, but answers false where that method
+     * throws. A bank account without an id counts as missing.
+     */
+    private final boolean isFormReady() {
+        String redeemPostId = this.redeemPostId;
+        BankAccount bankAccount = getBankAccountLiveData().getValue();
+        if (redeemPostId == null || this.redeemToken == null) {
+            return false;
+        }
+        if (bankAccount == null || bankAccount.getId() == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(stripDots(redeemPostId));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private final void refreshFormReady() {
+        Boolean ready = isFormReady();
+        // Observers hear only about changes, not about every new input.
+        if (!ready.equals(this.formReadyLiveData.getValue())) {
+            this.formReadyLiveData.setValue(ready);
+        }
+    }
+
+    /**
+     * Tells whether buildRedeemPostForm has all it needs. It is kept up to date only while it is
+     * observed; without an active observer its value can be old or null.
+     */
+    @NotNull
+    public final LiveData<Boolean> getFormReadyLiveData() {
+        return this.formReadyLiveData;
     }
 
     /**
@@ -295,10 +347,12 @@
 
     public final void setRedeemPostId(@Nullable String redeemPostId) {
         this.redeemPostId = redeemPostId;
+        this.formInputLiveData.postValue(true);
     }
 
     public final void setRedeemToken(@Nullable String redeemToken) {
         this.redeemToken = redeemToken;
+        this.formInputLiveData.postValue(true);
     }
 
     /**
